The partner reply is only understood when the answer itself is the root of the XML. When the same answer arrives inside a SOAP envelope, parsing does not fail. It returns an empty header and no partner, so a perfectly good reply looks like one without a return code. Please make the parser accept a reply wrapped in a SOAP envelope, whatever prefix the envelope uses, and return the header and partner that the envelope's body carries. An envelope that carries no answer should still give the empty response, and replies with any other root must read exactly as they do now.

The entry function moves to the root's start tag with nextTag() and then calls readMessage() on whatever it finds there. The comment above that call says it plainly: the root's own name is not checked, and only its direct children are read. This works as long as the root is the answer, because enteteSortie and corpsSortie are then one level down. In a SOAP envelope the root's children are Header and Body, and the answer sits two levels deeper than the parser looks.

Nothing signals the mismatch. The KDoc states that unknown tags are skipped, so Header and Body are passed over like any other unfamiliar element. The comment at the top of readMessage says that a reply without enteteSortie or corpsSortie still gives a response, and that the request then rejects its empty code. The user of this parser therefore gets a rejection with nothing in it, although the stream held a valid answer.

Take a root soap:Envelope with an empty soap:Header and a soap:Body, where the Body holds ns:reponse, and ns:reponse holds enteteSortie with codeRetour 0000 and libelleRetour OK. Today the root's children are seen as Header and Body, both are skipped, and the result is a default HeaderOutput with a null partner. With the new branch, the root's local name is Envelope, so readEnvelope() skips Header, enters Body and calls readMessage() while the parser stands on ns:reponse. The header then holds 0000 and OK. If I feed ns:reponse as the root instead, its local name is not Envelope, readMessage() runs on it directly as it does today, and the result is the same header.

I decide on the root's name rather than teaching readMessage() to descend into a Body child. The latter would mix the transport wrapper with the answer's own structure, and it would also make a Body element meaningful inside an answer that is not wrapped at all, where it is skipped today. Searching for enteteSortie at any depth would be looser still, since it could pick up an element of that name from an unrelated branch. One check at the root keeps the path for bare replies untouched. Its only cost is that a root called Envelope with enteteSortie directly under it is now treated as a wrapper and gives an empty response. I accept that, because such a document is not a SOAP envelope.

The comparison goes through localName, which is needed because namespace processing is switched off and the parser reports soap:Envelope with its prefix. Using the local name means that soap, soapenv or no prefix at all work alike, which matches how the KDoc says tags are matched. It also means I do not check the namespace URI, so both SOAP versions are accepted without a distinction between them.

Inside Body I take the first child element as the message and skip any later one. Letting the last one win would be shorter, but some services append further elements after the message, and reading one of those as a message would replace a good response with an empty one. The loop must still run to the end of Body after the message is read, since every handler has to leave the parser on its child's end tag. That is why the later siblings go to skipElement() instead of the loop being left early.

An envelope without a Body, or with an empty one, leaves message null, and I return the empty response in that case. Throwing would introduce a new failure where callers get an empty header today. A Fault in the Body is read as a message that has neither enteteSortie nor corpsSortie, so it also gives the empty response, exactly as now. Mapping fault details onto the header would be a separate decision about what the return code means, so I leave it out.

Tests should pin the wrapped reply with a prefix and without one, and compare each result with the same answer parsed bare. They should also cover a Header that has nested content, a second element after the message in Body, and an empty Body. A bare reply with an arbitrary root name belongs there too, to guard the existing path. The comments that describe the root as the message have to follow the new behaviour, including the overview, which counts the functions that walk through forEachChild.

@@ -1,6 +1,7 @@
 /*
- * Parses the partner reply with nested pull loops. readMessage scans the root's children and
- * readPartner scans the partner's children, while readTexts collects the leaf texts; all three
+ * Parses the partner reply with nested pull loops. readEnvelope finds the message in a SOAP
+ * envelope, readMessage scans the message's children and readPartner scans the partner's
+ * children, while readTexts collects the leaf texts; all four
  * walk through forEachChild. Each child handler must leave the parser on that child's end tag, or
  * the enclosing loop would stop early at that tag. The JvmName gives Java callers
  * PostVisualiserPartenaireResponseKt instead of the default PostVisualiserPartenaireResponseKtKt.
@@ -18,8 +19,9 @@
 /**
  * Reads the answer of the partner request: its header (enteteSortie: codeRetour, libelleRetour)
  * and the partner of its body (corpsSortie/partenaire: identite, identitePart, coordonnees,
- * adresse, centreContact). Tags are matched by their local name, whatever their prefix; unknown
- * tags are skipped. The stream is closed whether parsing returns or throws.
+ * adresse, centreContact). The answer may stand alone, as the root, or inside a SOAP envelope, as
+ * the first element of its Body. Tags are matched by their local name, whatever their prefix;
+ * unknown tags are skipped. The stream is closed whether parsing returns or throws.
  */
 fun InputStream.parsePostVisualiserPartenaireResponse(): PostVisualiserPartenaireResponse = use {
     val parser: XmlPullParser = Xml.newPullParser()
@@ -31,8 +33,13 @@
     // Moves to the root's start tag past any whitespace, and throws if the first event is not a
     // tag.
     parser.nextTag()
-    // The root's own name is not checked; only its direct children are read.
-    parser.readMessage()
+    // Only a SOAP envelope is recognised by its name. Any other root is the message itself, and
+    // its name is not checked.
+    if (parser.localName == "Envelope") {
+        parser.readEnvelope()
+    } else {
+        parser.readMessage()
+    }
 }
 
 /**
@@ -59,6 +66,27 @@
     val texts = HashMap<String, String>()
     forEachChild { child -> texts[child] = readText() }
     return texts
+}
+
+/**
+ * Reads the message carried by this SOAP envelope: the first child element of its Body. The
+ * envelope's Header and any other child are skipped, and so are further elements of the Body.
+ */
+private fun XmlPullParser.readEnvelope(): PostVisualiserPartenaireResponse {
+    // The message stays null when the envelope has no Body or an empty one.
+    var message: PostVisualiserPartenaireResponse? = null
+    forEachChild { child ->
+        if (child == "Body") {
+            forEachChild {
+                // A later element must not replace the message with an empty response.
+                if (message == null) message = readMessage() else skipElement()
+            }
+        } else {
+            skipElement()
+        }
+    }
+    // Without a message, the response is as empty as that of a bare reply without its parts.
+    return message ?: PostVisualiserPartenaireResponse(PostVisualiserPartenaireResponse.HeaderOutput(), null)
 }
 
 private fun XmlPullParser.readMessage(): PostVisualiserPartenaireResponse {
